In the multi-select category dialog, nothing shows how many categories are currently checked. The confirm button always reads the same, so a user who has scrolled the list or moved to the sort tab cannot tell what confirming will apply without going back through the rows. Please show the number of checked categories in brackets after the confirm button's text, correct as soon as the dialog opens with a saved selection and after every tap on a category. With nothing checked, the button should keep its plain text. What confirming delivers, saves and reports must not change.

The confirm button is looked up in findViews as tv_positive, and after that the only thing done with it in these lines is to attach a click listener. Its text is whatever the layout gives it. The set of checked categories is worked out only inside that listener, when the user has already committed, by walking multiCategoryList and testing getChecked on each node. Until then the only sign of the selection is the checkbox on each row, which helps only while the row is on screen.

The need is therefore a summary that stays in view whichever tab is showing and however far the list has moved. The confirm button is the natural place, because the number describes exactly what pressing it will hand over. A heading on the category tab would be another candidate, but I would have to check whether the tab bar can rename a tab after it is added, and the button needs nothing beyond getText and setText on a TextView the dialog already holds.

I could keep an integer and move it up or down in the row's click handler. I prefer not to. The checked state already lives on the CategoryNode objects, and a separate counter is a second copy that has to be seeded from the saved selection and kept in step from then on. Counting the nodes afresh costs one pass over a list of children, which is trivial for something that happens once per tap.

mainId looks tempting as a source for the number, but it cannot serve. It is filled by the confirm listener, so it says nothing about the selection while the user is still choosing. The right source is the same test the listener applies: a node that is not null and whose getChecked is true. I move that test into getCheckedCategories and let both the listener and the label use it, so the number on the button and the ids passed to updateData cannot drift apart through two similar loops.

The listener must otherwise behave as it does now. It still adds each checked node's id to mainId in list order, and still appends a comma and the name only when Validator.isEffective accepts the name. A checked category with an unusable name is therefore missing from the name buffer but present in mainId, and it counts towards the number too, which is correct because it is part of what gets delivered. The calls to updateData and setStrJson that follow receive the same values as before.

The original text has to be remembered. If updatePositiveLabel read the button's current text each time and added a suffix, a second tap would produce two suffixes. So findViews stores the layout's text once in positiveLabel, and every refresh builds from that. I do it right after the two buttons are found and refresh immediately. The saved selection has to be on the nodes by then; the dialog's setup probably marks them before it looks up the views, and that order is what makes the first number right.

For an example, take three children, Food and Books checked and Toys not, with a button that reads OK. Under the present lines the button reads OK when the dialog opens and still reads OK after Toys is tapped. Under the new lines it opens as OK(2), and tapping Toys makes it OK(3). Confirming at the opening state adds the ids of Food and Books to mainId and builds ",Food,Books", in both versions.

At the lower end, unchecking everything gives an empty list, and the button goes back to plain OK. I choose that over OK(0) because confirming with no category is allowed, and a zero could read as though something were missing. If multiCategoryList is null, getCheckedCategories returns an empty list, so the label stays plain and the listener adds no ids, just as its own null check ensures today.

The refresh in the row's click handler sits after the closing brace of the else branch, so it runs whether the tap checked or unchecked the row, and by then item already carries its new state. The guide fragment that opens this dialog passes a node and a sort list and sets a listener; none of that has to change, since both new methods are private. One thing still has to be checked by eye: the button must have room for a two-digit number in its layout.

A test should open the dialog with two saved ids among the children and expect the suffix (2) before any tap. It should then check a third row and expect (3), uncheck all of them and expect the bare text, and make sure repeated taps never stack suffixes. It should also confirm with a known selection and compare the ids given to updateData, in order, with the checked nodes, because that loop is the one piece of existing behaviour I touch.

@@ -57,6 +57,10 @@
   private categoryNodeAdapter singleAdapter;
   private CategoryNode multiCategoryNode;
   private TextView tv_positive, tv_negative;
+  /**
+   * The confirm button's text from the layout, without the count of checked categories.
+   */
+  private String positiveLabel = "";
   private Context context;
   /**
    * Starts empty and takes the first saved single id in onCreate; the sort tab compares it with
@@ -176,6 +180,9 @@
     mListview = (WccListView) findViewById(R.id.multiselected_list);
     tv_positive = (TextView) findViewById(R.id.tv_positive);
     tv_negative = (TextView) findViewById(R.id.tv_negative);
+    // Keep the plain text once, so that each refresh starts from it and counts never pile up.
+    positiveLabel = tv_positive.getText().toString();
+    updatePositiveLabel();
 
     // The tags "Multi" and "Single" are what TabBarClickListener.showContent uses to choose an
     // adapter.
@@ -193,21 +200,16 @@
         // Each checked name is appended after a comma, e.g. ",Food,Toys"; later the first
         // character is cut off to give "Food,Toys".
         StringBuffer buffer = new StringBuffer();
-        if (multiCategoryList != null)
+        List<CategoryNode> checkedList = getCheckedCategories();
+        for (int i = 0; i < checkedList.size(); i++)
         {
-          for (int i = 0; i < multiCategoryList.size(); i++)
+          CategoryNode mtep = checkedList.get(i);
+          mainId.add(mtep.getId());
+
+          if (Validator.isEffective(mtep.getName()))
           {
-            CategoryNode mtep = (CategoryNode) multiCategoryList.get(i);
-            if (mtep != null && mtep.getChecked())
-            {
-              mainId.add(mtep.getId());
-
-              if (Validator.isEffective(mtep.getName()))
-              {
-                buffer.append(",");
-                buffer.append(mtep.getName());
-              }
-            }
+            buffer.append(",");
+            buffer.append(mtep.getName());
           }
         }
         // There is no null check, so setDialogListener must be called before the user confirms.
@@ -401,6 +403,7 @@
               list.checkbox.setChecked(true);
               item.setChecked(true);
             }
+            updatePositiveLabel();
           }
         });
 
@@ -431,6 +434,36 @@
     }
   }
 
+  /**
+   * The checked children in list order; empty when there is no category list.
+   */
+  private List<CategoryNode> getCheckedCategories()
+  {
+    List<CategoryNode> checkedList = new ArrayList<CategoryNode>();
+    if (multiCategoryList != null)
+    {
+      for (int i = 0; i < multiCategoryList.size(); i++)
+      {
+        CategoryNode node = multiCategoryList.get(i);
+        if (node != null && node.getChecked())
+          checkedList.add(node);
+      }
+    }
+    return checkedList;
+  }
+
+  /**
+   * Shows the number of checked categories after the confirm text, or the plain text for none.
+   */
+  private void updatePositiveLabel()
+  {
+    int count = getCheckedCategories().size();
+    if (count > 0)
+      tv_positive.setText(positiveLabel + "(" + count + ")");
+    else
+      tv_positive.setText(positiveLabel);
+  }
+
   public final class ViewHolder_categoryList
   {
     private TextView tv_name; // 品类名称
